The banner's page-loading listener has grown into one long, deeply nested lambda. It handles placeholder pages, plain image ads and third-party ads that bring their own view, all inline. The third-party branch is the hard one: it attaches the view, sets up the close button and records the tracked page, and it is buried three levels deep. The ad view is also cast twice, and the ViewStub is looked up for every page although only this branch uses it. The click handler has a needlessly nested placeholder check. Make this logic easy to follow without changing what any page shows or does.

The holder registers two listeners on the XBanner in bindBannerListeners. The click listener casts the model to MainData. For a placeholder page it checks isNoData(), then checks tabListener in a second nested if, and otherwise falls through to onAdClick. The item-load listener passed to banner.u first looks up both the image and the ViewStub. It then branches three ways: placeholder pages, pages whose AdData carries a third-party view, and ordinary image ads. The middle branch is by far the largest. It hides the image, makes the stub visible, finds the container and the close image, detaches and attaches the ad view only when the container is empty, wires the close listener, and finally writes MainBannerHelper.this.position.

None of this is wrong. The problem is the shape. The third-party branch sits four braces deep inside a lambda inside a method. The ViewStub lookup at the top of the lambda runs for placeholder and image pages that never touch it. Inside the branch the ad view is cast once into adContent, and that variable is used for the parent check. Then addView casts adInfo.getTtadView() a second time. A reader has to check that both casts name the same object. The click handler's two nested ifs around the placeholder say "placeholder and listener present" in six lines where one condition would do.

I want the third-party ad-view handling to be a method of its own on the holder, named for what it does. The lambda is left with a short dispatch: placeholder, ad view, or image. The placeholder and image branches are two or three lines each, so they can stay inline. Pulling them out too would only spread a short lambda across more methods. The ad-view branch is where the real state handling lives: view parents, the container's child count, the one-time close listener and the helper's tracked position. A method with its own doc comment is the right home for that.

The new method takes the page view, the image, the AdData, the page index and the onPageClick function. I pass onPageClick explicitly rather than reading the outer MainBannerHelper.this.onPageClick. Today the close listener uses the function captured when bindBannerListeners ran from the constructor. The outer field is public and could be reassigned later. Reading the field would quietly change which function gets invoked. Passing the parameter through keeps the capture exactly as it is. The page index is a method parameter, so it can still be captured by the close-button lambda without any extra final local.

The ViewStub lookup moves into the method, since that is its only user. findViewById has no side effect, so dropping the lookup for placeholder and image pages changes nothing they show. Inside the method the stub is looked up after the image is hidden rather than before. Those two steps do not interact, so the order does not matter. The existing comment about a stub being replaced after its first inflation goes with it and stays true: the null check on viewStub is kept as it is.

With adContent in hand, addView receives adContent instead of a fresh cast of adInfo.getTtadView(). It is the same object, so the call is equivalent. The double cast simply disappears. The comments explaining why the view is attached only to an empty container, why it is detached from an earlier parent first, and why the close listener is set only on first attachment all move unchanged with the code they describe. So does the comment on recording the position on every showing.

In the click listener, the nested checks collapse to a single condition, adData.isNoData() && tabListener != null, with the tab switch and return inside it. The cases work out the same. A placeholder with a listener switches to tab 2 and returns. A placeholder without a listener skips the block and reaches onAdClick with the placeholder's null AdData, which does nothing. An ad page skips the block because isNoData() is false and reaches onAdClick as before. The existing comment above the check already describes exactly these outcomes, so it stays.

Take an example. A list holds two ads, and the second carries a third-party view. Page 1 is loaded into an empty container. Under the present lines the image goes GONE, the stub inflates, the view is attached, the close image gets its listener and the helper's position becomes 1. Under the new lines the lambda sees that getTtadView() is not null and calls the new method with position 1. The method performs those same steps in the same order, apart from the harmless stub lookup, and leaves position at 1. When the banner shows page 1 again, the container's child count is 1 in both versions. So the view is not reattached and the listener is not reset, but position is written as 1 again. A later restoreCurrentItem therefore still returns to page 1.

A second example is the placeholder built when ads are off. Its page still loads home_banner through GlideUtil.loadImage with an empty URL. Tapping it without a tab listener still ends in onAdClick(null) and starts nothing. With a listener set, it still calls onTabSelected(2).

Edge cases stay where they were. The lambda still checks model instanceof MainData before anything else. It still reads mainData.getAdData() only for non-placeholder pages, so the null AdData of a placeholder is never dereferenced. The method is private to the holder, because no caller outside it has any business attaching ad views. Every public member of the helper and the holder keeps its signature, so whatever constructs or drives them is unaffected.

A test should pin down the ad-view path through the load listener. For a MainData whose AdData returns a View from getTtadView(), loading the page should leave the image GONE and the container holding exactly that view. The helper's position should equal the page index. Loading the same page a second time should leave exactly one child in the container. If the view starts out attached to another parent, it should end up moved, with no exception from addView. Tapping the close image should call onPageClick with the page index, and should do nothing when the function is null. On the click side, a placeholder tap should reach onTabSelected(2) when a listener is set and start no activity when none is.

Nothing else needs to follow. bind, restoreCurrentItem and the auto-play pass-throughs use the tracked position and the banner exactly as before. The only writer of that position besides bind's reset is now the new method, which writes it under the same conditions the inline branch did.

@@ -133,11 +133,9 @@
                     // For the placeholder page with a tab listener set, a tap switches to tab 2.
                     // Without a listener, it falls through to onAdClick with the placeholder's
                     // null AdData, which does nothing.
-                    if (adData.isNoData()) {
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(2);
-                            return;
-                        }
+                    if (adData.isNoData() && tabListener != null) {
+                        tabListener.onTabSelected(2);
+                        return;
                     }
 
                     onAdClick(adData.getAdData());
@@ -149,7 +147,6 @@
                 // Each page view holds an image and a ViewStub; the image is hidden when the ad
                 // carries its own view and shown otherwise.
                 ImageView image = view.findViewById(R.id.iv_banner);
-                ViewStub viewStub = view.findViewById(R.id.viewStub);
                 if (model instanceof MainData) {
                     MainData mainData = (MainData) model;
                     if (mainData.isNoData()) {
@@ -161,43 +158,7 @@
 
                     AdData adInfo = mainData.getAdData();
                     if (adInfo.getTtadView() != null) {
-                        image.setVisibility(View.GONE);
-                        View adContent = (View) adInfo.getTtadView();
-
-                        if (viewStub != null) {
-                            // Setting a ViewStub visible inflates its layout the first time, after
-                            // which the stub is replaced, so a later lookup can return null.
-                            viewStub.setVisibility(View.VISIBLE);
-                        }
-
-                        FrameLayout tpAdContainer = view.findViewById(R.id.flTTAdContainer);
-
-                        ImageView cancelCardImage = view.findViewById(R.id.cancelImage);
-
-                        // The ad view is attached only to an empty container, so showing the page
-                        // again does not add it twice. It is first detached from any earlier
-                        // parent, because a View can have only one parent and addView would throw
-                        // otherwise.
-                        if (tpAdContainer.getChildCount() == 0) {
-                            if (adContent.getParent() != null) {
-                                ((ViewGroup) adContent.getParent()).removeView(adContent);
-                            }
-
-                            tpAdContainer.addView((View) adInfo.getTtadView());
-
-                            if (cancelCardImage != null) {
-                                // The close listener is set only when the ad view is first
-                                // attached, and it reports this page's index.
-                                cancelCardImage.setOnClickListener(v -> {
-                                    if (onPageClick != null) {
-                                        onPageClick.invoke(position);
-                                    }
-                                });
-                            }
-                        }
-                        // Recorded each time an ad-view page is shown, even if it was already
-                        // attached, so restoreCurrentItem can return to it.
-                        MainBannerHelper.this.position = position;
+                        bindAdViewPage(view, image, adInfo, position, onPageClick);
                     } else {
                         image.setVisibility(View.VISIBLE);
                         // Ordinary ads load their picture with 4dp rounded corners and fall back
@@ -207,6 +168,51 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows an ad that carries its own view: the image is hidden and the ad view is hosted in
+         * the page's container, with the close image reporting this page's index.
+         */
+        private void bindAdViewPage(View page, ImageView image, AdData adInfo, int position,
+                                    Function1<Integer, Unit> onPageClick) {
+            image.setVisibility(View.GONE);
+            View adContent = (View) adInfo.getTtadView();
+
+            ViewStub viewStub = page.findViewById(R.id.viewStub);
+            if (viewStub != null) {
+                // Setting a ViewStub visible inflates its layout the first time, after which the
+                // stub is replaced, so a later lookup can return null.
+                viewStub.setVisibility(View.VISIBLE);
+            }
+
+            FrameLayout tpAdContainer = page.findViewById(R.id.flTTAdContainer);
+
+            ImageView cancelCardImage = page.findViewById(R.id.cancelImage);
+
+            // The ad view is attached only to an empty container, so showing the page again does
+            // not add it twice. It is first detached from any earlier parent, because a View can
+            // have only one parent and addView would throw otherwise.
+            if (tpAdContainer.getChildCount() == 0) {
+                if (adContent.getParent() != null) {
+                    ((ViewGroup) adContent.getParent()).removeView(adContent);
+                }
+
+                tpAdContainer.addView(adContent);
+
+                if (cancelCardImage != null) {
+                    // The close listener is set only when the ad view is first attached, and it
+                    // reports this page's index.
+                    cancelCardImage.setOnClickListener(v -> {
+                        if (onPageClick != null) {
+                            onPageClick.invoke(position);
+                        }
+                    });
+                }
+            }
+            // Recorded each time an ad-view page is shown, even if it was already attached, so
+            // restoreCurrentItem can return to it.
+            MainBannerHelper.this.position = position;
         }
 
         public void restoreCurrentItem() {
